The history service recovers badly when its connection drops. Every reconnect adds another reconnect listener to the same connection, so each later error triggers several retries at once, and the number of listeners keeps growing. Retries come every second no matter how long the server has been unreachable. Chart requests that arrive while the connection is down are queued on the broken connection and then dropped when the queue is reset after reconnecting, so the chart stays empty. Reconnection should retry once per failure, back off while the server stays unreachable, and still deliver those chart requests.

Today `connect()` does three things in a row: it calls `mConnection.connect()`, registers a fresh `HistoryReconnectListener` on the connection, and sends the set-options and login requests, whose login reply then sends the instrument listing. `reconnect()` in the listener simply calls `connect()` again on the same `mConnection` object. So every reconnect adds one more listener, while the earlier ones probably stay, because nothing ever removes them. Each listener carries its own `mAlreadyDetected` flag. After two reconnects there are three listeners, and a single error makes each of them post its own delayed `reconnectWhenPossible`. Three `connect()` calls then add three more listeners, and the count grows with every failure. The fix is to create one listener in `onCreate`, keep it in a field and register it there once, before the first `connect()`. `connect()` then only connects and sends the requests. This relies on the connection probably keeping its listeners across `connect()` calls, which it must already do for the present code to react to errors at all.

The retry delay is a fixed 1000 ms. While the server is down but the network is up, that means a new connection and login attempt every second, indefinitely. I want the delay to start at one second, double after each scheduled retry and stop growing at one minute. The delay belongs to the single listener, next to `mAlreadyDetected`, because that listener is the only place that schedules retries. It has to go back to one second once a retry has really worked. The only reliable sign of that in this file is the login `onOk`, which is also where `updateConnectionState(true)` is called. So the login handler resets the delay through a small method on the listener. With three failed reconnects in a row the retries now come after 1, 2 and 4 seconds instead of 1, 1 and 1. If failures keep coming, the sequence runs 1, 2, 4, 8, 16, 32 and then stays at 60 seconds.

The offline path has a smaller leak of the same kind. `reconnectWhenPossible` registers a connectivity listener that reconnects on a connection notice, but it is only unregistered in `onDestroy`. If the network drops several times, each drop registers another listener, and later network changes keep triggering reconnects. The callback now unregisters through `mConnectivityMaster.unregisterConnectivityListener(HistoryService.this)`, which `onDestroy` already calls in exactly that form, before reconnecting. It also returns if `mFinished` is set, like the other retry paths do.

The chart requests are the part users actually see. `requestHistory` always builds a job, adds it and starts the manager. During an outage that job runs on a dead connection. After the reconnect, `requestInstruments` calls `mJobsManager.clearJobs()` before `startBackgroundLoading(null)`, so anything still queued is thrown away. Background jobs are rebuilt, but the user's `LoadFirstJob` or `AdditionalJob` is not. Take a request for EURUSD on H1 with no `dateFrom` that arrives while offline. Today a first-load job is queued, fails or stalls, and is then cleared, so the chart gets only the 200-candle background job, if that. With the change the request is held back. Once the instruments are listed again, its first-load job is queued ahead of the background jobs, and no separate background job is queued for EURUSD.

To decide when to hold requests back I add a `mReady` flag. It is set in the `else` branch of `requestInstruments`, after the queue has been cleared and the held requests queued for the new connection. It is cleared in `updateConnectionState(false)`, which every error and `onDestroy` already call. I tie it to the listing and not to the login on purpose. Between login and listing the queue is still going to be cleared, so a request queued in that window would be lost just as well. While `mReady` is false, `requestHistory` stores the event and returns without touching the job manager. That also means no job runs against a connection known to be broken.

Held requests follow the queue's own rule: when the time interval changes, `requestHistory` clears the queue. So a held request with a different interval from the ones already held replaces them all. A request for the same instrument and the same `dateFrom` replaces the earlier one, so a chart that asks again while offline is not loaded twice. I compare `dateFrom` with a null-safe equals, because the first-load case has it null. When held requests are replayed, they go into the queue before `startBackgroundLoading`, and their instrument names are excluded from the background jobs. This gives the same result as the runtime path, where a request with a changed interval excludes its own instrument.

For that, `startBackgroundLoading` takes a set of names to skip instead of a single nullable name. The listing passes the names of the replayed requests, which is an empty set when nothing was held. `requestHistory` passes `Collections.singleton` of the requested instrument. The doc comment changes to match. The tag is still set to the chart preference's interval only for non-tick intervals, and `start` still runs either way. The choice of first-load versus additional job moves into one private helper, so the live path and the replay build jobs the same way. `getLoadFirstJob` and `getAdditionalJob` stay protected and unchanged, since subclasses or tests may override them.

There is one more race that the single-listener fix makes easier to hit. `requestInstruments` polls every second while the dealing instruments are empty. If the connection fails and reconnects during that wait, the old polling chain keeps running with the old instrument list next to the new one. Whichever chain finishes second calls `clearJobs()` again and would drop the jobs the first chain has just replayed. I give each `connect()` a generation number. The login handler, the listing handler and the polling check it and stop when a newer connection exists. The existing `mFinished` check moves from inside the runnable to the top of `requestInstruments`, so it still covers the polling. The login handler also checks `mFinished`, so a late login reply after `onDestroy` no longer marks the connection connected or starts a listing.

I considered a simpler way to recover lost requests: skip `clearJobs()` on reconnect and let the old jobs run again. Those jobs were built with the same `mConnection`, but they may have half-run, and the manager's tag would no longer match what is queued. Holding the events and building fresh jobs is easier to reason about.

I also considered keeping the per-connection listener and removing it on error. But nothing in the way this file uses the connection shows a remove call, so a single long-lived listener is the safer change.

Edge cases: `onDestroy` now also clears the held requests, so the destroyed service keeps none of them. A tick interval still queues no background jobs, but replayed requests are queued and started. If the held requests use an interval other than the chart preference, the background jobs still use the preference, as they do today.

The request for EURUSD on H1 from above is the main user-visible case. There is also the case of several instruments requested offline, say EURUSD and GBPUSD, both on H1. After the listing they are queued in arrival order, and background jobs are queued for every other kept instrument.

A test should pin down four things. After several forced errors and reconnects there is exactly one reconnect per error. The retry delays follow 1, 2, 4 seconds and reset after a successful login. A request made while disconnected produces its job after reconnection, ahead of the background jobs. A stale polling chain does not clear jobs queued by a newer connection.

The class comment at the top describes the reconnect and the request flow, so it gets the held requests and the growing delay.

@@ -5,8 +5,10 @@
  * lists the instruments. Once dealing instruments are present, the matching ones are kept,
  * background jobs are queued for them and `HistoryConnectedEvent` is posted. `requestHistory` bus
  * events add first-load or additional jobs to the `JobsManager`, clearing the queue when the time
- * interval changes. Connection errors schedule one delayed reconnect, which waits for the network
- * when offline. `mFinished` stops the retries after `onDestroy`.
+ * interval changes; requests that arrive while the connection is not ready are held back and
+ * queued first once the instruments are listed again. Connection errors schedule one delayed
+ * reconnect, with a delay that grows until a login succeeds, which waits for the network when
+ * offline. `mFinished` stops the retries after `onDestroy`.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
@@ -20,7 +22,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -90,6 +95,35 @@
      */
     private boolean mFinished = true;
 
+    private static final long RECONNECT_DELAY_INITIAL_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * True once the instruments have been listed on the current connection and the job queue has
+     * been set up for it. It turns false on every connection error, so chart requests are held
+     * back until the queue is usable again.
+     */
+    private boolean mReady = false;
+
+    /**
+     * Chart requests received while `mReady` is false. They are queued ahead of the background
+     * jobs once the instruments are listed again, since that listing clears the job queue. All of
+     * them share one time interval; a request with another interval replaces them.
+     */
+    private final List<HistoryCandlesRequestEvent> mPendingRequests = new ArrayList<HistoryCandlesRequestEvent>();
+
+    /**
+     * Counts the calls to `connect`. Callbacks started by an older connection compare their number
+     * with it and stop when a newer connection has been made.
+     */
+    private int mConnectionGeneration = 0;
+
+    /**
+     * The only reconnect listener of the connection. It is added once in `onCreate`, so repeated
+     * reconnects do not stack listeners that would each schedule their own retry.
+     */
+    private HistoryReconnectListener mReconnectListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,6 +142,8 @@
         mBus.register(this);
         mChartPreferences = ChartPreferences.get(this);
         mJobsManager = new JobsManager();
+        mReconnectListener = new HistoryReconnectListener();
+        mConnection.addConnectionListener(mReconnectListener);
         // Cleared before `connect`, so the retry callbacks started by that connection are allowed
         // to run.
         mFinished = false;
@@ -134,8 +170,8 @@
     }
 
     private void connect() {
+        final int generation = ++mConnectionGeneration;
         mConnection.connect();
-        mConnection.addConnectionListener(new HistoryReconnectListener());
         mConnection.sendRequest(mComposer.composeSetOptions(new HistoryConnectionOptions(0, HistoryConnectionOptions.UNSET_VALUE)),
                 new HistoryResponseHandlers.SingleLine() {
 
@@ -152,6 +188,9 @@
                     @Override
                     public void onOk(String rawReply) {
                         super.onOk(rawReply);
+                        if (mFinished || generation != mConnectionGeneration) return;
+                        // A successful login ends the series of failed retries.
+                        mReconnectListener.resetReconnectDelay();
                         updateConnectionState(true);
                         mConnection.sendRequest(mComposer.composeListInstruments(),
                                 new HistoryResponseHandlers.MultiLine() {
@@ -162,23 +201,25 @@
                                         // into history instruments, which are then filtered
                                         // against the dealing instruments.
                                         final List<InstrumentRT> instrumentsRT = mParser.parseInstruments(rawReplyLines);
-                                        requestInstruments(instrumentsRT);
+                                        requestInstruments(instrumentsRT, generation);
                                     }
                                 });
                     }
                 });
     }
 
-    private void requestInstruments(final List<InstrumentRT> instrumentsRT) {
+    private void requestInstruments(final List<InstrumentRT> instrumentsRT, final int generation) {
+        // A newer connection lists its own instruments, so an older chain stops here.
+        if (mFinished || generation != mConnectionGeneration) return;
         final Set<InstrumentDL> instrumentsDL = mDataContext.getInstruments();
-        // Polls every second until dealing instruments are present or the service is destroyed.
+        // Polls every second until dealing instruments are present, the service is destroyed or
+        // a newer connection is made.
         if (instrumentsDL.isEmpty()) {
             // dealing instruments are not loaded yet, retry later
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFinished) return;
-                    requestInstruments(instrumentsRT);
+                    requestInstruments(instrumentsRT, generation);
                 }
             }, 1000);
         } else {
@@ -193,25 +234,36 @@
             }
             FLog.v(TAG, "received instruments: " + instrumentsRT.toString());
             FLog.v(TAG, "filtered instruments: " + mInstruments.toString());
-            // Jobs from a previous connection are dropped before the background jobs are queued
-            // again. Passing null as the exception queues a job for every kept instrument.
+            // Jobs from a previous connection are dropped. Chart requests held back while the
+            // queue was not usable go first; background jobs follow for every kept instrument
+            // that none of them asked for.
             mJobsManager.clearJobs();
-            startBackgroundLoading(null);
+            Set<String> requested = new HashSet<String>();
+            for (HistoryCandlesRequestEvent pending : mPendingRequests) {
+                mJobsManager.addJob(formRequestJob(pending));
+                requested.add(pending.instrumentName);
+            }
+            if (!mPendingRequests.isEmpty()) {
+                FLog.v(TAG, "replaying " + mPendingRequests.size() + " held back history requests");
+            }
+            mPendingRequests.clear();
+            mReady = true;
+            startBackgroundLoading(requested);
             BusProvider.getInstance().post(new HistoryConnectedEvent());
         }
     }
 
     /**
-     * For a non-tick interval, a background job is queued for each kept instrument except
-     * `except`, and the interval is stored as the manager's tag. For a tick interval, nothing is
-     * queued and the tag is left unchanged. `start` runs in both cases, so jobs already queued
-     * still run.
-     */
-    private void startBackgroundLoading(String except) {
+     * For a non-tick interval, a background job is queued for each kept instrument whose name is
+     * not in `except`, and the interval is stored as the manager's tag. For a tick interval,
+     * nothing is queued and the tag is left unchanged. `start` runs in both cases, so jobs already
+     * queued still run.
+     */
+    private void startBackgroundLoading(Set<String> except) {
         String timeInterval = mChartPreferences.getTimeInterval();
         if (!mChartPreferences.isTickInterval()) {
             for (InstrumentRT instrumentRT : mInstruments) {
-                if (except == null || !except.equals(instrumentRT.name)) {
+                if (!except.contains(instrumentRT.name)) {
                     mJobsManager.addJob(formBackgroundJob(instrumentRT.name, timeInterval));
                 }
             }
@@ -248,6 +300,10 @@
     }
 
     private void updateConnectionState(boolean currentConnected) {
+        if (!currentConnected) {
+            // Until the instruments are listed again, chart requests are held back.
+            mReady = false;
+        }
         ServerInfo si = mDataContext.getServerInfo();
         if (si != null) {
             si.historyInfo.isConnected = currentConnected;
@@ -266,27 +322,65 @@
         mBus.unregister(this);
         mConnectivityMaster.unregisterConnectivityListener(this);
         mJobsManager.clearJobs();
+        mPendingRequests.clear();
         mFinished = true;
     }
 
 
     @Subscribe
     public void requestHistory(HistoryCandlesRequestEvent requestHistoryEvent) {
-        Job job;
-        if (requestHistoryEvent.dateFrom == null) {
-            job = getLoadFirstJob(requestHistoryEvent);
-        } else {
-            job = getAdditionalJob(requestHistoryEvent);
-        }
+        if (!mReady) {
+            holdBack(requestHistoryEvent);
+            return;
+        }
+        Job job = formRequestJob(requestHistoryEvent);
         if (!requestHistoryEvent.timeInterval.equals(mJobsManager.getTag())) {
             mJobsManager.clearJobs();
         }
         mJobsManager.addJob(job);
         if (!requestHistoryEvent.timeInterval.equals(mJobsManager.getTag())) {
-            startBackgroundLoading(requestHistoryEvent.instrumentName);
+            startBackgroundLoading(Collections.singleton(requestHistoryEvent.instrumentName));
         } else {
             mJobsManager.start();
         }
+    }
+
+    /**
+     * A first-load job when the request has no start date, an additional job otherwise.
+     */
+    private Job formRequestJob(HistoryCandlesRequestEvent requestHistoryEvent) {
+        if (requestHistoryEvent.dateFrom == null) {
+            return getLoadFirstJob(requestHistoryEvent);
+        }
+        return getAdditionalJob(requestHistoryEvent);
+    }
+
+    /**
+     * Keeps a request until the instruments are listed again. Like the job queue, the held
+     * requests are dropped when a request with another time interval arrives. An earlier request
+     * for the same instrument and start date is replaced, so a chart that asks again while the
+     * connection is down is not loaded twice.
+     */
+    private void holdBack(HistoryCandlesRequestEvent requestHistoryEvent) {
+        if (!mPendingRequests.isEmpty()
+                && !mPendingRequests.get(0).timeInterval.equals(requestHistoryEvent.timeInterval)) {
+            mPendingRequests.clear();
+        }
+        Iterator<HistoryCandlesRequestEvent> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            HistoryCandlesRequestEvent pending = iterator.next();
+            if (pending.instrumentName.equals(requestHistoryEvent.instrumentName)
+                    && sameValue(pending.dateFrom, requestHistoryEvent.dateFrom)) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(requestHistoryEvent);
+        FLog.v(TAG, "history connection is not ready, holding back request for "
+                + requestHistoryEvent.instrumentName);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected Job getLoadFirstJob(HistoryCandlesRequestEvent requestHistoryEvent) {
@@ -319,6 +413,16 @@
          */
         private boolean mAlreadyDetected = false;
 
+        /**
+         * Delay before the next retry. It starts at one second, doubles with every scheduled retry
+         * and is capped at one minute. A successful login sets it back to one second.
+         */
+        private long mReconnectDelay = RECONNECT_DELAY_INITIAL_MS;
+
+        void resetReconnectDelay() {
+            mReconnectDelay = RECONNECT_DELAY_INITIAL_MS;
+        }
+
         @Override
         public void onConnectionError(Exception exception) {
             FLog.v(TAG, "Detected network error: " + exception.getMessage());
@@ -338,12 +442,14 @@
 
         /**
          * Every error marks the connection as disconnected, but only the first error since the
-         * last reconnect schedules a retry one second later.
+         * last reconnect schedules a retry, after the current reconnect delay.
          */
         private void detectedProblemInConnection(Exception exception) {
             updateConnectionState(false);
             if (!mAlreadyDetected) {
-                FLog.v(TAG, "will try to reconnect when possible");
+                final long delay = mReconnectDelay;
+                mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+                FLog.v(TAG, "will try to reconnect when possible in " + delay + " ms");
                 new Handler().postDelayed(
                         new Runnable() {
 
@@ -351,7 +457,7 @@
                             public void run() {
                                 reconnectWhenPossible();
                             }
-                        }, 1000);
+                        }, delay);
                 mAlreadyDetected = true;
             }
         }
@@ -379,6 +485,10 @@
                                 public void onConnected(NetworkInfo networkInfo) {
                                     FLog.v(TAG, "detected connection to network" +
                                             " " + networkInfo.getTypeName());
+                                    // One notice is enough; a listener left registered would
+                                    // reconnect again on every later network change.
+                                    mConnectivityMaster.unregisterConnectivityListener(HistoryService.this);
+                                    if (mFinished) return;
                                     reconnect();
                                 }
                             }
